The door access panel draws a button for each door of a booking and enables it while the booking is under way, but pressing one does nothing, so a resident sees an active button that never opens anything. The screen hosting the panel should be able to learn which door was pressed, for which booking, and whether a beacon has to be near, so that it can open the door. Screens that do not take part must keep working as they are.

Each door becomes a Button with a text and an enabled state, and that is all it gets. The enabled state follows observeOnBookingDate(), so a resident with a running booking sees a button that looks ready and reacts to touch, yet no click handler stands behind it. The class comment speaks of a door being used, but nothing here carries that use any further.

There is a second half to the gap. newInstance takes a categoryId and a serviceId, but the Bundle receives only the type and the colour. Even with a click handler, the fragment could not say which booking a press belongs to, because both values are dropped at creation. They have to go into the arguments, which also lets them survive when the system recreates the fragment.

The fragment should not open the door itself. That would need a call on DoorAccessViewModel or some beacon service, and I know of no such call I could rely on; what I use from the view model is the door list and the booking state. Handing the press to the host is the smaller step and leaves the opening policy there. I choose an interface that the host implements over a lambda set on the fragment, because a lambda would be lost on recreation while a lookup at press time always finds the current host. The parent fragment is asked first and then the activity, so the panel also works when nested.

What the host receives matters. The name alone is not enough, since two doors could share one, so I pass the position in the view model's list as well. The view model is scoped to the activity, so the host can look up the same entry there. The beacon requirement goes along too, because the fragment already derives it from the type for the title, and the host should not have to repeat that comparison. I compute it once and use it for both the title and the press.

Take a panel made with type "DOOR_ACCESS_TYPE", category "5629c5583949c780667d5c5f" and service "s1", with doors named Gym and Pool and a booking state of true. Today pressing Pool has no effect, and the arguments hold just the type and the colour. Afterwards a listening host gets position 1, name "Pool", no beacon required, and both ids. With type "DOOR_ACCESS_BOOKING_DETAIL_WITH_BEACON" the same press says that a beacon is required. If the booking state is false or not yet known, the button stays disabled, so no press is reported in either case.

ReservationsDetailsActivity creates the panel with both of those types. The signature of newInstance stays the same, so those calls compile unchanged, and a host that does not implement the interface is simply skipped; at most the platform's click sound may now play. The doors will therefore open only once that screen implements the interface, which is separate work. A null serviceId is passed on as null, since the parameter allows it. If a restored fragment has arguments without a category, the host gets an empty string rather than a crash.

A test should host the fragment in an activity that implements the interface, feed two doors and a true booking state, press the second and check all five values, including a null service id. It should repeat this with the beacon type, check that a false booking state reports nothing, and check that a press under a host without the interface passes quietly. A nested case should pin down that a listening parent fragment is preferred to the activity.

@@ -15,15 +15,34 @@
 /**
  * The doors of a booking, from the screen's DoorAccessViewModel; a door can be used only while
  * the booking is confirmed and under way. The beacon type also says that a beacon must be near.
+ * A tap on a door goes to the parent fragment or else the activity, whichever is a [DoorTapListener].
  */
 class DoorAccessFragment : Fragment() {
+
+    /** Implemented by the host that opens the doors. */
+    interface DoorTapListener {
+        fun onDoorTapped(tap: DoorTap)
+    }
+
+    /**
+     * A tapped door and its booking. [position] is the door's place in the view model's list;
+     * [beaconRequired] says that a beacon must be near before the host opens the door.
+     */
+    data class DoorTap(
+        val position: Int,
+        val name: String,
+        val beaconRequired: Boolean,
+        val categoryId: String,
+        val serviceId: String?
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext())
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(requireArguments().getInt(ARG_COLOR))
         val title = TextView(requireContext())
-        title.setText(if (requireArguments().getString(ARG_TYPE) == TYPE_WITH_BEACON) R.string.door_access_beacon_title else R.string.door_access_title)
+        val beaconRequired = requireArguments().getString(ARG_TYPE) == TYPE_WITH_BEACON
+        title.setText(if (beaconRequired) R.string.door_access_beacon_title else R.string.door_access_title)
         root.addView(title)
         val doors = LinearLayout(requireContext())
         doors.orientation = LinearLayout.VERTICAL
@@ -31,10 +50,11 @@
         val viewModel = ViewModelProvider(requireActivity())[DoorAccessViewModel::class.java]
         val show = {
             doors.removeAllViews()
-            viewModel.observeOnDoorBeaconList().value?.forEach { door ->
+            viewModel.observeOnDoorBeaconList().value?.forEachIndexed { position, door ->
                 doors.addView(Button(requireContext()).apply {
                     text = door.name
                     isEnabled = viewModel.observeOnBookingDate().value == true
+                    setOnClickListener { reportTap(position, text.toString(), beaconRequired) }
                 })
             }
         }
@@ -43,7 +63,16 @@
         return root
     }
 
+    private fun reportTap(position: Int, name: String, beaconRequired: Boolean) {
+        val listener = parentFragment as? DoorTapListener ?: activity as? DoorTapListener ?: return
+        val categoryId = requireArguments().getString(ARG_CATEGORY_ID).orEmpty()
+        val serviceId = requireArguments().getString(ARG_SERVICE_ID)
+        listener.onDoorTapped(DoorTap(position, name, beaconRequired, categoryId, serviceId))
+    }
+
     companion object {
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_SERVICE_ID = "serviceId"
         private const val ARG_TYPE = "type"
         private const val ARG_COLOR = "color"
         private const val TYPE_WITH_BEACON = "DOOR_ACCESS_BOOKING_DETAIL_WITH_BEACON"
@@ -53,6 +82,8 @@
             arguments = Bundle().apply {
                 putString(ARG_TYPE, type)
                 putInt(ARG_COLOR, color)
+                putString(ARG_CATEGORY_ID, categoryId)
+                putString(ARG_SERVICE_ID, serviceId)
             }
         }
     }
